The action label on a group member's row can show something that no longer applies. If a member's role is neither MEMBER nor ADMIN, the row keeps whatever label the recycled view showed for its previous member, such as the admin label. Also, assigning isArchive on a displayed list changes click handling at once, but label visibility stays out of date until the rows happen to be rebound. A row with any other role should show no action label, and changing isArchive should update the labels straight away without reloading avatars and names. Existing constructor calls must keep working.

The label in each row depends on three inputs: the member's role, the admin flag and isArchive. Two of these can leave the label wrong today. The `when` on memberData.role has branches for "MEMBER" and "ADMIN" only, and isArchive is a plain constructor var whose assignment tells the RecyclerView nothing. Both faults have the same effect, a label that belongs to an earlier state, so I treat them as one problem.

The role fault comes from view recycling. A holder keeps its text, colour and visibility until some bind overwrites them, and a role that matches neither branch overwrites nothing. Take a holder last bound to an "ADMIN" member, which is visible with the admin_chat_group text in ColorPrimaryGreenDark. If it is rebound to a member whose role is "OWNER", titleTextView gets the new name, but the label still presents that person as an admin. The result also depends on scroll history, because a fresh holder would show whatever the layout declares instead.

With an else branch that calls gone() on chatNowTextView, the "OWNER" row has no label whichever member the holder served before. Hiding is the right fallback, because taps on the label are reported to the listener, and a row should not offer an action chosen for somebody else. Clearing only the text would leave an empty view that probably still takes taps. A null role, if the model allows one, also lands in the else branch. When the same holder later serves an "ADMIN" member, that branch sets the text, calls visible(true) and sets the colour, so hiding the label does no lasting harm.

The archive fault is about timing. Suppose the list is on screen with isArchive false and the screen assigns true. Clicks are blocked at once, but labels that depend on the flag stay as they are until a scroll or some other notification rebinds their rows. In the opposite direction, a label hidden by archive mode stays hidden although clicks are allowed again. Asking every caller to follow the assignment with a notification would be easy to forget, so the property should do it itself.

To get a setter, I turn the constructor's `var isArchive` into a plain parameter of the same name, type and position, and declare a public var isArchive in the class body, initialised from it. Positional and named constructor calls both still compile, and so do reads and assignments of the property. The initialiser writes the backing field directly, so constructing the adapter sends no notification. The setter compares first: assigning true when the value is already true does nothing, while going from false to true stores the value and then notifies.

The simplest notification would be notifyDataSetChanged(), which removeItem already calls. I prefer not to use it here, because it would run the whole bind for each row, including the avatar load, when only the label can differ. Instead the setter calls notifyItemRangeChanged(0, userList.size, PAYLOAD_ACTION_LABEL). With a non-empty payload, the default item animator also reuses the same holder, so the row does not cross-fade. An empty list gives a count of 0, which RecyclerView ignores.

The payload needs an onBindViewHolder overload that understands it. When the payload list is non-empty and every entry is PAYLOAD_ACTION_LABEL, the overload refreshes the label only. In all other cases it calls super, which falls through to the two-argument bind. Rows that RecyclerView has to bind from scratch arrive with an empty payload list and therefore still get the avatar, name and label. The notifications in removeItem carry no payload, so they also keep leading to full binds.

Both paths have to apply the same label rules, so the `when` moves into a private bindActionLabel that each of them calls. Copying the rules into the overload would invite the two versions to drift apart. The name assignment moves up into the full bind, next to the avatar, since it has no part in a label refresh. The comments that describe the old rebinding and the leftover label become false and need rewriting.

One new constraint deserves a mention in the class comment. RecyclerView rejects adapter notifications during a layout pass, so isArchive must not be assigned from inside a bind. The chat detail screen keeps one adapter for members and another for invited members, and it probably assigns the flag from ordinary main-thread callbacks, which is fine. I still have to check which role values invited members carry, because any value other than the two known ones now means no label.

A test should bind one holder to an "ADMIN" member and then to an "OWNER" member, and expect the label to be gone. Binding it to an "ADMIN" member again should bring the label back. For isArchive, an adapter data observer should see one range change covering all rows, with the payload, when the value flips, and nothing when the same value is assigned again. A bind with that payload should leave titleTextView untouched, while an empty payload list should set it.

@@ -1,9 +1,10 @@
 /*
  * Lists group chat members with an avatar, a name and a role-based action label, and reports taps
  * on that label to a listener. Click handling is wired once per holder in onCreateViewHolder and
- * reads the holder's live position, so it stays correct after rows shift. onBindViewHolder sets
+ * reads the holder's live position, so it stays correct after rows shift. bindActionLabel sets
  * the label's text, colour and visibility from the member's role, the admin flag and the mutable
- * isArchive flag. removeItem deletes a row from the shared mutable list and refreshes the view.
+ * isArchive flag; it is part of every full bind and runs alone when isArchive changes. removeItem
+ * deletes a row from the shared mutable list and refreshes the view.
  */
 package app.mobi.getassist.v2.ui.chat.chatdetails.adapter
 
@@ -21,13 +22,22 @@
 import app.mobi.getassist.v2.interactor.model.response.MemberUser
 
 /**
- * isArchive is a var, so changing it blocks clicks at once but changes label visibility only when
- * rows are rebound.
+ * Changing isArchive blocks or allows clicks at once and refreshes the action label of every row.
+ * The change notifies the RecyclerView, so it must not be made while a layout pass is running.
  */
 class GroupMemberAdapter(private val activity: Activity,
                          private val userList: MutableList<MemberUser>,
-                         private val memberActionListener : MemberActionListener, private val isAdminFlag :Boolean ?= false, var isArchive: Boolean) :
+                         private val memberActionListener : MemberActionListener, private val isAdminFlag :Boolean ?= false, isArchive: Boolean) :
     RecyclerView.Adapter<GroupMemberAdapter.GroupMemberHolder>() {
+
+    var isArchive: Boolean = isArchive
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the label depends on this flag, so the avatar and name are not bound again.
+                notifyItemRangeChanged(0, userList.size, PAYLOAD_ACTION_LABEL)
+            }
+        }
 
     interface MemberActionListener{
         fun onMemberAction(data: MemberUser, btnTxt : String, position: Int)
@@ -63,8 +73,25 @@
             activity,
             memberData.memberProfileImage!!, R.drawable.avatar, memberData.memberRole != null && memberData.memberRole ==1
         )
-        // This switches on role, not memberRole; any other role value leaves the label as the
-        // previous bind set it.
+        holder.binding?.titleTextView?.text = memberData.memberName
+        bindActionLabel(holder, memberData)
+    }
+
+    /**
+     * Refreshes only the action label when nothing but isArchive has changed; every other case
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: GroupMemberHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_LABEL }) {
+            bindActionLabel(holder, userList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionLabel(holder: GroupMemberHolder, memberData: MemberUser) {
+        // This switches on role, not memberRole; any other role value hides the label, so a
+        // recycled row never keeps the label of its previous member.
         when (memberData.role) {
             "MEMBER" -> {
                 holder.binding?.chatNowTextView?.setTextColor(ContextCompat.getColor(activity,R.color.ColorPrimary))
@@ -84,8 +111,10 @@
                 holder.binding?.chatNowTextView?.visible(true)
                 holder.binding?.chatNowTextView?.setTextColor(ContextCompat.getColor(activity,R.color.ColorPrimaryGreenDark))
             }
+            else -> {
+                holder.binding?.chatNowTextView?.gone()
+            }
         }
-        holder.binding?.titleTextView?.text = memberData.memberName
     }
 
     override fun getItemCount(): Int {
@@ -107,4 +136,9 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Marks a change notification that affects the action label and nothing else in the row.
+        private const val PAYLOAD_ACTION_LABEL = "action_label"
+    }
+
 }
